Paging in the past-courses list never stops and can mix up its pages.

When the teacher's courses run out, every later scroll to the bottom adds the loading row again, asks the server again and shows the "no more data" toast again. A last page shorter than ten rows is not taken as the end either. A pull while a further page is pending or on its way, or a scroll while a pull is loading, can leave the list holding the wrong page or the same rows twice.

Wanted: at most one page request at a time. Once the end is reached, scrolling asks for nothing more until the next pull.

The activity sends one `ClassRequestParams` object on every request and changes only its `start` between them. `getCourseListSuccess` receives only the list of rows. It works out which page the rows belong to from the value of `start` at the moment the reply arrives. If `start` is 0, the rows replace the list. Otherwise the loading footer is removed and the rows are appended. That works only if nothing changes `start` while a request is out. Today two places can change it during a request.

The first is the refresh listener. It sets `start` to 0 and sends page 0 straight away. It does not check `isLoading`. Take a list showing 20 rows plus the footer, with page 2 pending. If the delayed runnable has not fired yet, it still fires after the pull. It reads `start`, now 0, and sends page 0 a second time. If page 2 has already gone out, its reply comes back while `start` is 0. It is then treated as page 0 and replaces the whole list with the ten rows of page 2. The spinner stops, and the real page 0 reply only fixes the list later.

The second is the scroll listener during a pull. `isLoading` is set only by the scroll listener, not by a pull. Say ten rows are shown and the user pulls, then scrolls to position 9 before the reply arrives. The footer goes on and `start` becomes 1. Page 0's reply then lands in the later-page branch. The footer is removed and the same ten rows are appended again, so the list shows twenty rows, every one of them twice.

The other weakness is the end of the list. When a later page comes back empty, the code decrements `start` and shows the toast. It keeps nothing that says the data ran out. Take a teacher with 15 courses. Page 0 gives 10 rows and page 1 gives 5. Scrolling to position 14 adds a footer and asks for page 2, which is empty. The toast shows and `start` drops back to 1. The next time the user reaches the bottom, the same happens again: another footer, another request, another toast. A short page is also never read as the last one, although the limit is 10 and a page of 5 can only mean the server has no more.

I want the rule "one outstanding request" to be explicit, with the end of data remembered. I widen `isLoading` so that it means a page is scheduled or sent and not yet answered. A new `requestSent` flag tells a page still waiting in the handler apart from one already handed to the presenter. All sending goes through a `sendPage(int)` helper. It sets `start` and the request parameter, marks `requestSent`, and calls the presenter. A `loadFirstPage()` helper sets `isLoading` and sends page 0. Launch uses it, and so does every pull that is allowed to go out. Since a pull now sets `isLoading`, the scroll listener's existing `!isLoading` test keeps footers and later pages away while page 0 is loading.

A pull can now meet three states. If page 0 is already outstanding, the pull does nothing. The reply that is coming stops the spinner anyway, and a second page-0 request would only be a duplicate. If a later page is scheduled but not sent, I take the delayed task out of the handler with `removeCallbacks`, take the footer off and load page 0. To make that possible, the runnable moves from an anonymous object in `postDelayed` into a field. If a later page has already gone to the presenter, I cannot recall it. So I set `refreshPending`, and `getCourseListSuccess` drops the next reply instead of reading it. It removes the footer and sends page 0 in its place. Because only one request is ever out, "the next reply" always means the reply to that later page, and page 0 is never read as page 2.

I considered tagging replies with the page they answer instead of deferring the pull. But the view callback receives only the rows and the presenter's interface belongs to the rest of the program, so the page cannot travel with the reply. Sending page 0 alongside the later page and guessing which reply came first would depend on arrival order, which nothing here promises. Deferring costs at most one extra round trip after a pull, and it makes the order certain.

For the end of data I add `hasMore`, true at first. Page 0 sets it to whether at least `PAGE_SIZE` rows came back. A later page sets it false when it is empty or shorter than `PAGE_SIZE`. The scroll listener now needs both `!isLoading` and `hasMore` before it adds a footer. Only a pull, through page 0, can turn `hasMore` back on. The toast stays where it is: on an empty later page, with the same text. A short page adds its rows and quietly closes the list. For the 15-course example, page 1 adds rows 10 to 14 and sets `hasMore` false. Scrolling to position 14 then does nothing at all, with no footer, no request and no toast. If a teacher has exactly 10 courses, scrolling asks once for page 1. It comes back empty, the toast shows once, and that is the last request until a pull. `start` is still decremented on an empty page, so it keeps naming the last page that held rows.

The page size now lives in a `PAGE_SIZE` constant. Three things depend on it: the limit sent to the server, the `>= 9` in the scroll check and the end-of-page test. The comment already ties the limit to the 9. Keeping three literals in step by hand is the fragile kind of coupling that this rework would otherwise make worse. The limit is still sent as "10", and `is_all` and `historyFlag` stay as they are, so the server sees the same request as before.

The old scroll listener guarded against a footer that was already present. When it found one, it reused it without increasing `start`. Under the new rules a footer exists only while `isLoading` is true. It is added together with setting `isLoading` and taken off in every reply path. So that branch can no longer be reached, and with it goes the `list.get(list.size() - 1)` call that needed the position-9 check to avoid an empty list. Taking the footer off moves into a `removeFooter()` helper. It checks that the last row really is flagged "0" before removing it, because it is also called on a pull and on a dropped reply. It removes the row first and then notifies that position, which is the order RecyclerView expects.

Some edge cases need checking. A second pull while `refreshPending` is set only sets the flag again. Scrolling during a deferred refresh is blocked by `isLoading`. If the presenter happened to answer synchronously, `requestSent` is set before the call and cleared at the top of `getCourseListSuccess`, so the flags still come out right. The page-0 branch still calls `data.size()` without a null check, as it does today. I leave that alone because it is outside this task. I also leave `notifyItemRangeChanged` and `setData` in the append path untouched, since I am not sure what the adapter's `setData` notifies. The header comment, the field comments and the scroll and pull comments are rewritten to describe the new behaviour.

Callers are not affected. Other code opens the activity with an intent carrying `teacher_id`, and a Robolectric test builds it with `setup()`. `onCreate` still builds the same parameters and sends page 0 once, only now through `loadFirstPage()`. No public name changes, and `getCourseListSuccess` keeps its signature.

A test should pin down several things. A later page shorter than ten rows stops any further request from scrolling to the bottom. An empty later page shows the toast once and then goes quiet until a pull. A pull after a sent later page drops that page's reply and requests page 0, leaving only page 0's rows in the list. A scroll during a pull adds no footer and sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists one teacher's past courses in pages of 10, with pull-to-refresh and loading on scroll.
- * Request parameters are built once in onCreate, and only start changes between requests. Page 0,
- * from launch or from a pull, replaces the list. Later pages are appended after a footer item
- * marked "0" is shown and then removed. getCourseListSuccess is the single point where every
- * request ends and isLoading is cleared.
+ * Request parameters are built once in onCreate, and only start changes between requests. At most
+ * one page request is outstanding at a time. Page 0, from launch or from a pull, replaces the list.
+ * Later pages are appended after a footer item marked "0" is shown and then removed. Once a later
+ * page comes back short or empty, or page 0 comes back short, scrolling stops asking until the
+ * next pull. getCourseListSuccess is the single point where every request ends and isLoading is
+ * cleared.
  */
 package com.application.classroom0523.android53classroom.activity;
 
@@ -33,11 +35,34 @@
 
 public class HistoryCourseActivity extends BaseActivity implements HistoryCourseView {
     /**
-     * Page index sent as the request start; it goes up when a footer is added and back down when a
-     * later page comes back empty.
+     * Rows asked for per page; also the number of rows a page must fill before the list can scroll
+     * far enough to ask for the next one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page index sent as the request start; it goes up when a footer is added, back to 0 on a pull,
+     * and back down when a later page comes back empty.
      */
     private int start = 0;
+    /**
+     * True from the moment a page is scheduled or sent until its reply reaches
+     * getCourseListSuccess, so only one page request is ever outstanding.
+     */
     private boolean isLoading = false;
+    /**
+     * True once the outstanding request has actually gone to the presenter, as opposed to still
+     * waiting in the handler.
+     */
+    private boolean requestSent = false;
+    /**
+     * Set by a pull that arrives while a later page is already sent; that page's reply is dropped
+     * and page 0 is asked for in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once the server has run out of courses; scrolling then asks for nothing until a pull.
+     */
+    private boolean hasMore = true;
     @InjectView(R.id.recycler_view)
     RecyclerView recyclerView;
     @InjectView(R.id.mySwipeRefreshLayout)
@@ -64,6 +89,17 @@
         }
     };
 
+    /**
+     * Sends the next page once the footer has been on screen for a moment; kept in a field so a
+     * pull can cancel it before it runs.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPage(start);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +123,15 @@
         presenter = new HistoryCoursePresenter(this, this);
         classRequestParams = new ClassRequestParams();
         classRequestParams.teacher_id = teacher_id;
-        // is_all "0" and historyFlag 1 are sent unchanged with every page; limit "10" matches the
-        // 9 in the scroll check.
+        // is_all "0" and historyFlag 1 are sent unchanged with every page; the limit is PAGE_SIZE,
+        // the same size the scroll check and the end-of-list check use.
         classRequestParams.is_all = "0";
         classRequestParams.start = start + "";
-        classRequestParams.limit = "10";
+        classRequestParams.limit = PAGE_SIZE + "";
         classRequestParams.historyFlag = 1;
 
         setUpRecycleView();
-        presenter.sendCourseRequestRequest(classRequestParams);
+        loadFirstPage();
 
     }
 
@@ -112,11 +148,23 @@
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always asks for page 0 again, which makes getCourseListSuccess replace
-                // the list.
-                start = 0;
-                classRequestParams.start = start + "";
-                presenter.sendCourseRequestRequest(classRequestParams);
+                // A pull asks for page 0 again, which makes getCourseListSuccess replace the list
+                // and lets scrolling load more again.
+                if (isLoading) {
+                    if (start == 0) {
+                        // Page 0 is already on its way; its reply stops the spinner.
+                        return;
+                    }
+                    if (requestSent) {
+                        // A later page has already gone out; its reply is dropped and page 0 is
+                        // asked for then, so the two replies never mix.
+                        refreshPending = true;
+                        return;
+                    }
+                    handler.removeCallbacks(loadMoreRunnable);
+                    removeFooter();
+                }
+                loadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -129,28 +177,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Position 9 or more means at least one full page of 10 rows, which also keeps
-                // list.get(list.size() - 1) away from an empty list.
-                if (lastVisibleItemPosition + 1 == adapter.getItemCount() && lastVisibleItemPosition != -1 && lastVisibleItemPosition >= 9) {
-                    if (!isLoading) {
-                        // If a footer is already there, start is not increased, so a retry asks
-                        // for the same page.
-                        if (!list.get(list.size() - 1).getIsFlag().equals("0")) {
-                            list.add(new CourseInfo.ClassInfo("0"));
-                            adapter.notifyDataSetChanged();
-                            // Example: 10 rows, last visible position 9, footer added at 10, start
-                            // becomes 1, and page 1 is requested after 1000 ms.
-                            start++;
-                        }
+                // Position PAGE_SIZE - 1 or more means at least one full page of rows is shown.
+                if (lastVisibleItemPosition + 1 == adapter.getItemCount() && lastVisibleItemPosition != -1 && lastVisibleItemPosition >= PAGE_SIZE - 1) {
+                    // The footer only exists while a page is loading, so neither a second footer
+                    // nor a second request can start here.
+                    if (!isLoading && hasMore) {
+                        list.add(new CourseInfo.ClassInfo("0"));
+                        adapter.notifyDataSetChanged();
+                        // Example: 10 rows, last visible position 9, footer added at 10, start
+                        // becomes 1, and page 1 is requested after 1000 ms.
+                        start++;
                         isLoading = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                classRequestParams.start = start + "";
-                                presenter.sendCourseRequestRequest(classRequestParams);
-
-                            }
-                        }, 1000);
+                        handler.postDelayed(loadMoreRunnable, 1000);
                     }
                 }
             }
@@ -159,34 +197,76 @@
     }
 
 
+    /**
+     * Asks for page 0 and counts it as the outstanding request.
+     */
+    private void loadFirstPage() {
+        isLoading = true;
+        sendPage(0);
+    }
+
+    /**
+     * Sends the request for the given page; the caller has already set isLoading.
+     */
+    private void sendPage(int page) {
+        start = page;
+        classRequestParams.start = start + "";
+        requestSent = true;
+        presenter.sendCourseRequestRequest(classRequestParams);
+    }
+
+    /**
+     * Takes the loading footer off the end of the list if it is there.
+     */
+    private void removeFooter() {
+        if (!list.isEmpty() && "0".equals(list.get(list.size() - 1).getIsFlag())) {
+            int position = list.size() - 1;
+            list.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public void getCourseListSuccess(List<CourseInfo.ClassInfo> data) {
-        // Page 0 replaces the list with data and shows the empty image when nothing came back. A
-        // pull that reset start while a next page was pending ends that load here too.
+        isLoading = false;
+        requestSent = false;
+        if (refreshPending) {
+            // The reply is for a later page asked for before the pull; it is dropped and page 0
+            // becomes the outstanding request.
+            refreshPending = false;
+            removeFooter();
+            loadFirstPage();
+            return;
+        }
+        // Page 0 replaces the list with data and shows the empty image when nothing came back.
         if (start == 0) {
-            isLoading = false;
             mySwipeRefreshLayout.setRefreshing(false);
             list = data;
             adapter.setData(list);
+            // A short first page means there is nothing more to load on scroll.
+            hasMore = data.size() >= PAGE_SIZE;
             if (data.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
         } else {
-            isLoading = false;
             // Removes the footer added by the scroll listener before the new rows are added.
-            adapter.notifyItemRemoved(adapter.getItemCount() - 1);
-            list.remove(list.size() - 1);
+            removeFooter();
             if (data == null || data.size() == 0) {
-                // Example: start 1 with an empty reply goes back to 0, so the next scroll
-                // increases it to 1 and asks again.
+                // Example: start 1 with an empty reply goes back to 0, and scrolling asks for
+                // nothing more until a pull.
                 start--;
+                hasMore = false;
                 ToastUtil.showCustomToast("没有更多数据了");
             } else {
                 adapter.notifyItemRangeChanged(0, list.size());
                 list.addAll(data);
                 adapter.setData(list);
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                if (data.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
             }
             emptyView.setVisibility(View.GONE);
         }
